The 004 group does not cover every creation tool in all three forms. Text, Url, Bing, Aol and the other search tools each have a plain key, a _next key and a _duration key. Instagram, Facebook, YouTube, Twitter, LinkedIn and the cloud and note services (iCloud through Tumblr) have only _next and _duration keys. So there is no event for simply opening those tools, and their open counts cannot be compared with the rest. Each of those stems should get a plain 004 key, spelled exactly like its existing suffixed keys.

This class is a flat set of public static String event names, grouped by a numeric code. The 004 group is the largest, and it has three lists. The first is a base list of keys with no suffix, such as TEXT = "004_text" and AOL = "004_Aol". Then comes a _next list and a _duration list. The comment on the base list already admits that several stems listed further down have no entry there. The _next comment says the same thing from the other side: the stems from INS_NEXT to LINKEDIN_NEXT, and those from ICLOUD_NEXT on, exist only in suffixed form. The comment on ICLOUD_NEXT repeats it for the trailing stems.

The program uses the base keys as "tool opened" events sent under CREATE_TOOL. The search fragment sends AOL, BING, ASK and DUCK with a value of "0", and the tools fragment sends CALENDAR the same way. A screen that offers Box or LinkedIn has no matching constant. It can report BOX_NEXT as "004_Box_next" and BOX_DURATION as "004_Box_duration", but nothing says the Box tool was opened. For Aol the same funnel has three steps: "004_Aol", "004_Aol_next" and "004_Aol_duration". For Box it has two, so open counts cannot be compared across tools. That gap is the missing feature.

The fix is to give the thirteen orphaned stems their base keys, with values built exactly the way their suffixed forms already are: the 004 prefix plus the stem. Those stems are Ins, FB, Youtube, twitter, LinkedIn, iCloud, Google_Drive, Box, OneDrive, Flickr, Mediafire, Evernote and Tumblr. The Vcard comment warns that mixed case is part of the value. So the stems must be copied letter for letter from INS_NEXT, TWITTER_NEXT, GOOGLE_DRIVE_NEXT and the others, never normalised. That gives "004_Ins", "004_twitter" with a lower-case t, "004_Google_Drive" and so on. Field names follow the same rule by dropping the suffix, so ICLOUD_NEXT pairs with ICLOUD and GOOGLE_DRIVE_NEXT pairs with GOOGLE_DRIVE. None of these names collide with an existing field. GOOGLE is already "004_Google", and GOOGLE_DRIVE is a separate name.

Placement follows the order the _duration list already uses. INS through LINKEDIN go right after VCARD and before PINTEREST, which is where INS_DURATION through LINKEDIN_DURATION sit. ICLOUD through TUMBLR go after INTERNET_ARCHIVE, matching the tail of both suffixed lists. Anyone checking that the three lists line up can then read them side by side.

I also considered building the values on the fly by taking a _next value and cutting off its suffix. The code suggests this, because every _next value is a stem plus "_next". But the fields are plain literals that callers pass through unchanged, and the class holds no helpers. A computed name would also break the habit of being able to search for the exact event string in the source. Literals keep the file's one style.

Vcard is the opposite case: it has base and duration keys but no _next key. Adding VCARD_NEXT would be a different feature about the continue step, not the open step. So I leave it alone, and the comments that mention it stay true. The _duration comment says that list covers every base stem plus every stem of the _next list. With the new base keys, every base stem still has a _duration entry, so that comment also stays true.

Three comments do become false and need rewording. The base-list comment can no longer say stems are missing. The _next comment can no longer say those ranges exist only in suffixed form. The ICLOUD_NEXT comment can no longer call the trailing stems suffix-only. Nothing existing is renamed or revalued. Every current call, such as BOX_NEXT with CREATE_TOOL or AOL with CREATE_TOOL, sends exactly what it sends today. The only visible difference is that new constants are available.

A test should check three things. First, each new base key equals its _next value with "_next" removed, which catches case slips such as "004_Twitter". Second, each such value starts with "004_". Third, for every 004 stem other than Vcard, the plain, _next and _duration keys all exist. For example, TWITTER should be "004_twitter", TWITTER_NEXT should be "004_twitter_next" and TWITTER_DURATION should be "004_twitter_duration", while AOL stays "004_Aol".

@@ -20,8 +20,8 @@
     //历史记录界面
     public static String MGMT_HISTORY = "Mgmthistory_003";
     /**
-     * Keys of the 004 group without a suffix; several stems listed further down have no entry
-     * here.
+     * Keys of the 004 group without a suffix. Every stem of the _next and _duration lists further
+     * down has an entry here, in the same order.
      */
     public static String TEXT = "004_text";
     public static String ENCRTEXT = "004_encrtext";
@@ -37,6 +37,11 @@
      * exact spelling.
      */
     public static String VCARD = "004_Vcard";
+    public static String INS = "004_Ins";
+    public static String FB = "004_FB";
+    public static String YOUTUBE = "004_Youtube";
+    public static String TWITTER = "004_twitter";
+    public static String LINKEDIN = "004_LinkedIn";
     public static String PINTEREST = "004_Pinterest";
     public static String ITUNES = "004_iTunes";
     public static String GOOGLE = "004_Google";
@@ -48,6 +53,14 @@
     public static String WOLFRAMALPHA = "004_Wolframalpha";
     public static String DUCK = "004_duck";
     public static String INTERNET_ARCHIVE = "004_internetArchive";
+    public static String ICLOUD = "004_iCloud";
+    public static String GOOGLE_DRIVE = "004_Google_Drive";
+    public static String BOX = "004_Box";
+    public static String ONEDRIVE = "004_OneDrive";
+    public static String FLICKR = "004_Flickr";
+    public static String MEDIAFIRE = "004_Mediafire";
+    public static String EVERNOTE = "004_Evernote";
+    public static String TUMBLR = "004_Tumblr";
 
 
     //创建工具
@@ -81,8 +94,8 @@
      */
     public static String BARCODE_DURATION = "007_qr_duration";
     /**
-     * Each _next key adds _next to a 004 stem. VCARD has no _next key, and the stems from INS_NEXT
-     * to LINKEDIN_NEXT and from ICLOUD_NEXT on exist only in suffixed form.
+     * Each _next key adds _next to a 004 stem. VCARD has no _next key; every other base 004 key
+     * has one here, in the same order.
      */
     public static String TEXT_NEXT = "004_text_next";
     public static String ENCRTEXT_NEXT = "004_encrtext_next";
@@ -110,7 +123,7 @@
     public static String DUCK_NEXT = "004_duck_next";
     public static String INTERNET_ARCHIVE_NEXT = "004_internetArchive_next";
     /**
-     * First of the trailing stems that exist only with the _next and _duration suffixes.
+     * First of the trailing stems, whose base keys close the 004 group above.
      */
     public static String ICLOUD_NEXT = "004_iCloud_next";
     public static String GOOGLE_DRIVE_NEXT = "004_Google_Drive_next";
